Position query results pass padded codes straight through to callers. If the reply has whitespace around a buy or sell label in entrust_bs, the label is not recognised, so the caller receives the Chinese text instead of "1" or "2". A padded contract code, product type, futures account, exchange type, hedge type, options type or underlying code keeps its padding too, so an equality check against the plain code fails. These columns should arrive without surrounding whitespace, and a padded direction should map like a clean one. Names, amounts, prices and dates should stay exactly as received.

The weakest point is the handling of entrust_bs. The present code compares the raw column value with "买入" and then with "卖出", and both comparisons are exact. Anything that matches neither is assigned to entrustBs as it came. A label with a single space after it therefore falls into the last branch, although its meaning is clear. The caller then gets a text label in a field that otherwise holds "1" or "2" for those same directions.

The other code columns have a quieter form of the same gap. contractCode, futuProductType, futuresAccount, futuExchType, hedgeType, optionsType and underlyingCode are plain copies of what getInfoByParam returns. Callers probably compare these values, or use them as keys, and a trailing space is enough to make "IF2409 " and "IF2409" different strings. I do not know that the server pads any of these columns. The mapper is simply the place where such a reply can be absorbed once, before every consumer has to deal with it.

Two examples show the difference. With entrust_bs equal to "买入 ", both present comparisons are false and entrustBs becomes "买入 "; with the new lines the value is trimmed first, matches "买入", and entrustBs becomes "1". With contract_code equal to "IF2409  ", contractCode is "IF2409  " today and becomes "IF2409". A direction that is already a code but padded, such as " 2", currently passes through as " 2" and comes out as "2" afterwards.

The smallest fix would be to trim only inside the two label comparisons and still hand on the raw value in the last branch. That would repair "买入 " but leave " 2" padded, so one field would still carry two spellings of the same direction. Reading entrust_bs through the same trimming helper as the other codes gives one rule for all of them. It also lets me read the column once into a local value and choose the result with a when expression, instead of calling getInfoByParam up to three times.

I limit the trimming to columns that hold codes. Trimming every column would be shorter to describe, but it would also change contractName, where spacing belongs to display text, and the amounts and prices, which this change has no reason to touch. The dates stay raw as well, so strikeDate is still a direct copy. The helper is called readCode, so a reader can tell at each assignment which treatment a column gets, and the file comment has to stop saying that entrust_bs is the only value that is rewritten.

The helper needs some care with types. A declared String? result could fail to compile against a response property that does not accept null, while a declared String result would force me to invent a value for a null column. I let the return type be inferred from getInfoByParam, with the original value as the fallback when the safe call yields null. The assignments then probably see the same type as they do now, whatever nullability the SDK and the response class declare. A short comment explains why the type is left out, because otherwise someone may well add it later.

A null column stays null: the safe call skips the trim, and the elvis operator returns the original null. For entrust_bs a null matches neither label and reaches the else branch, which gives null just as the present comparisons do. An empty string stays empty. A column made only of spaces becomes an empty string, which is a visible difference, but a blank code carries no more information than an empty one. An unknown direction still passes through, only without its padding. Kotlin's trim also removes the full-width space U+3000, which is a plausible padding character next to Chinese labels, but it does not touch whitespace inside a value.

The helper reads from whichever row the cursor is on, so it is only correct once setIndex has been called for that row. All the new calls sit where the direct reads are now, so the point at which each column is read within the row does not move. I state the dependency on the current row in the helper's comment, since the function takes only the query and a column name and its signature does not reveal it.

A test should build a reply with padded and clean rows together. It should pin "买入 " to "1", " 卖出" to "2", " 2" to "2", and an unknown padded direction to its trimmed text. It should also check one padded value for each of the other code columns, and confirm that a padded contract_name and a padded amount come back unchanged. Clean rows should give the same values as they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps a TradeQuery reply into one Response1503 per row, in row order, and returns an empty list
  * when there are no rows. Each iteration sets the row index first and then copies the columns as
- * strings. entrust_bs is the only value that is rewritten.
+ * strings. Code columns lose the whitespace around them, and entrust_bs is the only value whose text
+ * label is replaced by a code. Names, amounts, prices and dates are copied as they come.
  */
 package com.wellebex.macs
 
@@ -9,6 +10,16 @@
 import com.wellebex.macs.model.response.Response1503
 
 import io.reactivex.rxjava3.functions.Function
+
+/**
+ * Reads a code column from the row that the cursor of [tp] is on, without the whitespace around it.
+ * Callers compare codes for equality, so a padded code must not differ from a clean one.
+ *
+ * A null value stays null, and a value that is only whitespace becomes an empty string.
+ */
+// The return type is inferred on purpose: it keeps the nullability that getInfoByParam declares.
+private fun readCode(tp: TradeQuery, column: String) =
+    tp.getInfoByParam(column).let { it?.trim() ?: it }
 
 /**
  * 持仓查询
@@ -24,11 +35,11 @@
         tp.setIndex(i)
         val response = Response1503()
 
-        response.contractCode = tp.getInfoByParam("contract_code")
+        response.contractCode = readCode(tp, "contract_code")
 
         response.contractName = tp.getInfoByParam("contract_name")
 
-        response.futuProductType = tp.getInfoByParam("futu_product_type")
+        response.futuProductType = readCode(tp, "futu_product_type")
 
         response.amountPerHand = tp.getInfoByParam("amount_per_hand")
 
@@ -40,20 +51,20 @@
 
         response.realAmount = tp.getInfoByParam("real_amount")
 
-        response.futuresAccount = tp.getInfoByParam("futures_account")
+        response.futuresAccount = readCode(tp, "futures_account")
 
-        // Text direction labels become codes: "买入" gives "1" and "卖出" gives "2". Any other value
-        // passes through unchanged. The column may be read up to three times.
+        // Text direction labels become codes: "买入" gives "1" and "卖出" gives "2", with or without
+        // whitespace around the label. Any other value passes through, but without its padding, so
+        // a padded "1" or "2" also ends up as the plain code.
+        val entrustBs = readCode(tp, "entrust_bs")
         response.entrustBs =
-            if ("买入" == tp.getInfoByParam("entrust_bs")) {
-                "1"
-            } else if ("卖出" == tp.getInfoByParam("entrust_bs")) {
-                "2"
-            } else {
-                tp.getInfoByParam("entrust_bs")
+            when (entrustBs) {
+                "买入" -> "1"
+                "卖出" -> "2"
+                else -> entrustBs
             }
 
-        response.futuExchType = tp.getInfoByParam("futu_exch_type")
+        response.futuExchType = readCode(tp, "futu_exch_type")
 
         response.tasCurrentAmount = tp.getInfoByParam("tas_current_amount")
 
@@ -61,7 +72,7 @@
 
         response.todayOpenAmount = tp.getInfoByParam("today_open_amount")
 
-        response.hedgeType = tp.getInfoByParam("hedge_type")
+        response.hedgeType = readCode(tp, "hedge_type")
 
         // The hold_balance column fills holdMargin, so the field name and the column name differ
         // here.
@@ -73,13 +84,13 @@
 
         response.holdProfit = tp.getInfoByParam("hold_profit")
 
-        response.optionsType = tp.getInfoByParam("options_type")
+        response.optionsType = readCode(tp, "options_type")
 
         response.strikeDate = tp.getInfoByParam("strike_date")
 
         response.strikePrice = tp.getInfoByParam("strike_price")
 
-        response.underlyingCode = tp.getInfoByParam("underlying_code")
+        response.underlyingCode = readCode(tp, "underlying_code")
 
         list.add(response)
     }
